The pull-to-load footer keeps its idle, loading and no-more-data states as bare numbers, and it hides them from the outside. A screen can ask only whether a load is running. It cannot tell whether the end of the list has been reached, and it cannot react when the state changes except by polling. The footer also skips its first state update, so right after construction the indicator shows whatever the layout declares, even when the footer reports that it is not loading. The footer should expose named states, report whether the end has been reached, and notify an interested screen of every real state change. What it shows should agree with its state from the moment it is created.

Today the footer tracks a single int `state`. The values 0, 1 and 2 are written directly into `setState`, `showLoading`, `setNoMoreData` and `isLoading`. `setState` returns early when the requested value equals the current one. Otherwise it logs, switches on the new value to set the visibility of `loadingView`, and stores the value. The only public way to read the state is `isLoading()`. So "no more data" can be entered through `setNoMoreData(true)`, but nothing outside the class can ask for it. It also looks exactly like idle, because both hide the indicator.

The constructor path has a quieter flaw. `initView` calls `setState(0)` while `state` is already 0, so the guard returns at once and the visibility of `loadingView` is never set. The comment above that call admits this. If the inflated layout declares the indicator visible, a freshly built footer shows a spinner while `isLoading()` returns false. The activity that uses these views calls `setNoMoreData(false)` right after creating them. That maps to `setState(0)`, which is again a no-op, so the mismatch survives until the first real change. Nothing inside the view can correct it.

I want three things. First, named state values, so the states have names outside this class and the switch no longer relies on magic numbers. Second, read access to the state, with a direct question for the end-of-data case. Third, a callback that fires on each real transition. That lets a screen update its own chrome, such as a toast or an empty-list hint, when the footer reaches the end, instead of repeating the same decision it already made when it called `setNoMoreData`.

The constants keep the exact values 0, 1 and 2. The class comment at the top describes the states by those numbers and the log line prints the raw value, so both stay correct. Existing callers pass booleans or call parameterless methods, so their code is untouched. I make the constants public, because a listener receives ints and has to compare them against something meaningful.

The visibility logic moves out of `setState` into a private method that only maps a state to a visibility. With that split, `initView` can apply the idle visibility unconditionally, without going through the equality guard, and `setState` keeps its guard for real transitions. I considered a different route: start `state` at a sentinel such as -1 so that the first `setState(0)` is a real change. That would briefly expose an invalid state and fire the listener during construction, before anyone could register. Calling the mapping method directly avoids both problems. I also keep all three switch arms, including the redundant GONE for no-more-data, so that a later visual distinction for that state has an obvious place to go.

Inside `setState` I record the old value, apply the visibility, store the new value, and only then call the listener. That order matters. A listener that calls `getState()` or `isLoading()` sees the state it was told about. If a listener calls `showLoading()` or `setNoMoreData()` from inside the callback, the outer call has already finished its assignment, so the nested transition is computed against the correct current state and the outer call cannot overwrite it afterwards. Transitions to the same state still do nothing at all: no log, no visibility change, no callback. That matches the existing comment, which I extend to mention the listener.

The listener is a single nullable field with a setter. Passing null unregisters it, and nothing is called while it is null. The callback carries the view itself, because the activity owns two of these footers, a header and a footer, and one listener object could serve both. I am not adding a list of listeners. One owner per footer is the realistic use, and a list would add bookkeeping nobody needs.

Here is an example walk-through. A new footer followed by `setNoMoreData(false)` currently leaves the indicator in whatever state the layout inflates it with, while `isLoading()` returns false. After the change the indicator is GONE right after construction, and `setNoMoreData(false)` still changes nothing and fires no callback. Then `showLoading()` moves the state from 0 to 1: the indicator becomes VISIBLE and the listener gets (view, 0, 1). `setNoMoreData(true)` then moves from 1 to 2: the indicator goes GONE, the listener gets (view, 1, 2), and `isNoMoreData()` now returns true where before there was no way to ask. A second `setNoMoreData(true)` produces no callback. `showLoading()` from state 2 still moves to loading, exactly as today. I leave that behaviour alone on purpose, because the activity guards its calls with `isLoading()` alone and relies on it.

One risk is that `initView` now touches `loadingView` during construction, where it did not before. `showLoading()` already dereferences the same field, and the activity calls it on both footers, so the lookup probably succeeds in practice. Still, it is worth checking on a real inflation that the view exists before relying on it in the constructor. I am not adding a null guard here. A missing indicator would be a layout bug, and hiding it would also hide the existing failure in `showLoading()`.

Callers otherwise see no difference. `isLoading()`, `showLoading()`, `setNoMoreData()`, `getViewHeight()` and `updateBackground()` keep their signatures and results. The only visible behaviour change is the initial visibility fix, and the task asks for that.

A test should pin down several things. The indicator is GONE right after construction, even when the layout declares it visible. `getState()` follows the same 0 → 1 → 2 sequence as above. The listener receives exactly the (old, new) pairs of real transitions and nothing for repeated calls. Inside the callback, `getState()` already returns the new value. A listener that calls `setNoMoreData(true)` from its loading callback ends with the footer in the no-more-data state. Finally, `isNoMoreData()` is true only in state 2.

@@ -3,7 +3,7 @@
  * tracks idle (0), loading (1) and no more data (2). showLoading and setNoMoreData move between
  * these states, and only state 1 makes the indicator visible. getViewHeight reports a height
  * computed once from dimension resources, and updateBackground picks a color for the current
- * theme.
+ * theme. A registered OnStateChangeListener is told of every real state change.
  */
 package com.tencent.news.sports.view;
 
@@ -26,7 +26,22 @@
 
     private RelativeLayout rootLayout;
     private View loadingView;
-    private int state = 0;
+    /** Nothing in progress; the indicator is hidden. */
+    public static final int STATE_IDLE = 0;
+    /** More items are being fetched; the indicator is visible. */
+    public static final int STATE_LOADING = 1;
+    /** The list has reached its end; the indicator is hidden. */
+    public static final int STATE_NO_MORE_DATA = 2;
+
+    /**
+     * Receives every real change of the footer state, after the indicator has been updated.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PullLoadMoreView view, int oldState, int newState);
+    }
+
+    private int state = STATE_IDLE;
+    private OnStateChangeListener stateChangeListener;
     /**
      * Fallback in pixels, kept only when no Resources object is available.
      */
@@ -50,9 +65,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         rootLayout = (RelativeLayout) layoutInflater.inflate(R.layout.portfolio_personl_stock_list_layout, this, true);
         loadingView = rootLayout.findViewById(R.color.goto_rank_color);
-        // Because state starts at 0, this call returns early and leaves the indicator as the
-        // layout declares it.
-        setState(0);
+        // Bring the indicator in line with the idle state right away, whatever the layout
+        // declares, so that isLoading() and what is on screen agree from the start.
+        applyVisibility(state);
         Resources r = context.getResources();
         if (r != null) {
             // The height is one dimension plus twice another; for example, 40px and 5px give 40 +
@@ -63,39 +78,60 @@
     }
 
     private void setState(int _newState) {
-        // A call with the current state does nothing, so only real changes are logged and applied.
+        // A call with the current state does nothing, so only real changes are logged, applied
+        // and reported to the listener.
         if (state != _newState) {
             SportsLog.log("PullLoadMoreView", "-->setState(), tState=" + _newState);
-            switch (_newState) {
-                case 0:
-                    loadingView.setVisibility(View.GONE);
-                    break;
+            int oldState = state;
+            applyVisibility(_newState);
+            state = _newState;
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, oldState, _newState);
+            }
+        }
+    }
 
-                case 1:
-                    loadingView.setVisibility(View.VISIBLE);
-                    break;
+    private void applyVisibility(int _state) {
+        switch (_state) {
+            case STATE_IDLE:
+                loadingView.setVisibility(View.GONE);
+                break;
 
-                case 2:
-                    loadingView.setVisibility(View.GONE);
-                    break;
-            }
-            state = _newState;
+            case STATE_LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_NO_MORE_DATA:
+                loadingView.setVisibility(View.GONE);
+                break;
         }
     }
 
     public boolean isLoading() {
-        return (state == 1);
+        return (state == STATE_LOADING);
+    }
+
+    public boolean isNoMoreData() {
+        return (state == STATE_NO_MORE_DATA);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public void showLoading() {
-        setState(1);
+        setState(STATE_LOADING);
     }
 
     public void setNoMoreData(boolean isNoMore) {
         if (isNoMore) {
-            setState(2);
+            setState(STATE_NO_MORE_DATA);
         } else {
-            setState(0);
+            setState(STATE_IDLE);
         }
     }
 
